A credit card type record holds a bank card type and a global card type, but it can only hand back the raw strings. Code that has a card type from a form or an imported file must do its own comparison, and a stray blank or different letter case makes the same type look unknown. The record should be able to say whether a given bank card type, a given global card type, or the two together are the ones it holds, ignoring letter case and surrounding blanks. Empty values should match nothing. Stored values and existing accessors must stay as they are.

The entity is a plain carrier today. Its header says that callers set every field except the id through plain accessors, and the setters for the bank card type and the global card type do exactly that: they assign the string they receive, with no trimming and no change of case. Whatever was typed or read is what the object holds, and the getter returns the same string.

That makes comparison the caller's problem. The entry controller treats the two types as a pair, since its error text for an existing record quotes both the bank card type and the global card type. The fee import controller walks a list of these beans, probably to find the one that fits a value from an imported row. Each such place needs a rule for when two card type strings are the same, and nothing in the entity offers one.

The search in the service is not a substitute. It trims the bank card type and wraps it in percent signs for a like restriction, so it answers a containment question. A search for GOLD can also return a row holding GOLD PLUS. That is useful for a search screen, but a caller that wants to know whether a particular row is the right one still has to compare afterwards.

Take a bean whose bank card type is "Gold " with a trailing blank, and a given value of "GOLD". At present the getter returns "Gold " and a plain equals against "GOLD" is false, so the row looks like a different type. With matchesBankCardType both sides are trimmed and compared without regard to case, and the answer is true. For a given value of "GOLD PLUS" the same method answers false, because the whole trimmed strings must agree and not just a part.

The obvious alternative is to normalise in the setters. I reject that because it changes what gets saved: a form that submits "Gold " would store a different string from today, and existing rows would read differently from new ones. The comparison can be tolerant without touching the data, so setBankCardType and setGlobalCardType keep assigning the value as given. The field comment should say so, because a reader who sees tolerant matching may otherwise assume that the stored strings are already clean.

I want three questions answered, since callers may know only one of the strings: matchesBankCardType, matchesGlobalCardType, and matchesCardTypes for the pair. The pair method simply requires both single answers to be true. With "Gold " and "CREDIT" held, asking for "gold" and " credit" gives true, while asking for "gold" and "DEBIT" gives false. The rule itself lives in one private static helper, isSameCardType, so that the three answers cannot drift apart.

Empty values need a decision. A null on either side answers false, which also keeps a freshly created bean safe to ask. A string of blanks is treated the same way: after trimming, an empty held value never matches, and an empty given value cannot equal a non-empty held one. Treating two missing values as equal would let an import row with no card type attach itself to a row that is equally incomplete, and that is the worse mistake. The consequence for the pair is that a record with only one type filled in never matches as a pair, and the comment on that method should state it.

The names matter too. The column annotation sits on the field, so methods on the class add nothing to the mapping. But these beans also pass through an ajax controller, and a serialiser probably writes out whatever looks like a bean property. Methods that start with matches and take an argument are not properties, so they should not show up as an extra value in a response. That is also why I do not offer a getter for a cleaned-up string.

There are limits worth knowing. String.trim strips only characters up to the ordinary space, so a non-breaking space copied from a spreadsheet still counts as a difference, and so does a doubled blank in the middle of a name. I leave both alone, because collapsing inner text starts to guess at what the bank meant. equalsIgnoreCase does not depend on the server's locale, so the answer is the same on every machine. The two types also stay independent: nothing here derives a global type from a bank type.

A test should pin down a match across case and outer blanks for each type, a refusal for a longer name that merely contains the held one, and false for null, for an empty string and for blanks on either side. For the pair it should check that one wrong half is enough to refuse. It should also check that after a successful match the getter still returns "Gold " with its trailing blank. Existing callers use only the accessors, so they need no change, and moving their own comparisons over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of MST_CREDIT_CARD_TYPE to a JPA entity that holds a generated integer id, three
  * card-type strings and audit columns. The persistence provider assigns the id from a sequence on
- * persist, and callers set every other field through plain accessors.
+ * persist, and callers set every other field through plain accessors. The entity also answers
+ * whether a given bank card type, global card type or pair of both is the one it holds.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -40,7 +41,8 @@
 
     /**
      * The bank's card type and the global card type are independent strings. The class does not
-     * map one to the other.
+     * map one to the other. Both are kept exactly as set. Only the matches methods look past
+     * letter case and surrounding blanks.
      */
     @Column(name = "BANK_CARD_TYPE")
     private String bankCardType;
@@ -86,12 +88,34 @@
         this.bankCardType = bankCardType;
     }
 
+    /**
+     * Tells whether the given text names the bank card type of this row. Letter case and
+     * surrounding blanks are ignored.
+     *
+     * @param cardType the bank card type to look for, may be null
+     * @return true if both are filled in and name the same type
+     */
+    public boolean matchesBankCardType(String cardType) {
+        return isSameCardType(bankCardType, cardType);
+    }
+
     public String getGlobalCardType() {
         return globalCardType;
     }
 
     public void setGlobalCardType(String globalCardType) {
         this.globalCardType = globalCardType;
+    }
+
+    /**
+     * Tells whether the given text names the global card type of this row. Letter case and
+     * surrounding blanks are ignored.
+     *
+     * @param cardType the global card type to look for, may be null
+     * @return true if both are filled in and name the same type
+     */
+    public boolean matchesGlobalCardType(String cardType) {
+        return isSameCardType(globalCardType, cardType);
     }
 
     public String getMasterType() {
@@ -133,4 +157,28 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether this row holds the given pair of card types. Both have to match, so a row
+     * that lacks one of its types never matches a pair.
+     *
+     * @param bankCardType the bank card type to look for, may be null
+     * @param globalCardType the global card type to look for, may be null
+     * @return true if this row holds both types
+     */
+    public boolean matchesCardTypes(String bankCardType, String globalCardType) {
+        return matchesBankCardType(bankCardType) && matchesGlobalCardType(globalCardType);
+    }
+
+    /**
+     * The one rule for comparing card types. A null or blank value is no card type and matches
+     * nothing, not even another blank.
+     */
+    private static boolean isSameCardType(String held, String given) {
+        if (held == null || given == null) {
+            return false;
+        }
+        String heldType = held.trim();
+        return !heldType.isEmpty() && heldType.equalsIgnoreCase(given.trim());
+    }
 }
